Saving a bookmark edit only works by tapping the save text in the header. Pressing the keyboard's done or enter key on the URL field does not save, even though the keyboard opens on its own when the form appears. That key should save exactly like tapping save, with the same checks and messages, so someone typing can finish the edit without reaching for the header.

Right now the only path to a saved result is the click listener on saveText. It trims the name, rejects it if it is empty or matches the punctuation pattern, and rejects an empty URL. Only then does it set saved and call finish, which puts the trimmed values into the result with RESULT_OK. The form is built to be typed into: InputUtil.showSoftInput(nameEdit) opens the keyboard at once. But urlEdit has no editor-action handling, so the keyboard's action key on the last field does nothing useful. The user has to close the keyboard or reach up to the header to save.

I want the keyboard to start the same save as the header, not a second copy of it. The checks, the toasts and the order of setting saved before calling finish all live in that one anonymous listener. The cheapest way to keep a single source of truth is for the editor action to call saveText.performClick(). Moving the whole body into a new method would also work, but it would rewrite thirty lines that do not need to change. Calling finish directly from the key handler would skip the validation, and it would also leave saved false, so no result would be returned.

In practice I give urlEdit IME_ACTION_DONE as its ime option, so soft keyboards show a done key. I register a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE, or to a hardware enter key-down arriving with a non-null event. When either arrives it performs the click and returns true, which consumes the event. Any other action returns false, so normal behaviour is kept. This needs imports for KeyEvent and EditorInfo. The ime option only shows up on a single-line field. The edit_url view is probably single-line in the layout, but that still has to be checked. If the URL field turns out to be multi-line, the soft keyboard would insert a newline instead of firing the action. The hardware enter path would still save.

Some cases stay as they are because the real click runs. With the name "a/b" and a URL present, pressing done shows the toast_invalid_name toast and the form stays open, as tapping save does today. With an empty URL it shows the same toast. With the name "My Site" and the URL " example.org " (note the spaces), pressing done today leaves the activity open and returns nothing. With the new handling it sets saved, finishes, and the caller gets RESULT_OK with "My Site" and "example.org". The back icon is untouched, so leaving that way still yields RESULT_CANCELED. The early finish for missing extras comes before the listener is attached, so it is unaffected.

A test should fire onEditorAction on urlEdit with IME_ACTION_DONE and valid text, then assert the activity finishes with RESULT_OK and trimmed extras. The same action with an invalid name must not finish. An unrelated action id such as IME_ACTION_NEXT must return false and leave the activity open.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,22 @@
                 }
             }
         });
+        // The keyboard's done or enter key on the URL field saves exactly as tapping the save
+        // text does, so the same checks and toasts apply before any result is set.
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the keyboard on the name field right away.
         InputUtil.showSoftInput(nameEdit);
     }
